The Parcel code in SpriteAnimator3 copies twelve Point and PointF groups by hand. Each group is one nearly identical loop in writeToParcel and a mirror loop in the Parcel constructor, and all of them share scratch buffers. This makes the two sides hard to compare. Adding a new geometry field means writing two more copied blocks, and it is easy to get one wrong. I want every Point group and every PointF group to be written and read through one shared routine per type. The bytes in the Parcel must stay exactly the same, so that saved game state still restores.

Today the Parcel constructor first declares four scratch buffers of length frameCount: temp, otherTemp, temp2 and otherTemp2. It then runs twelve blocks. Each block reads an x array and a y array into those buffers and loops over frameCount, copying the values into the existing Point or PointF objects. There are six int blocks, for positions, startPositions, sizes, offsets, origins and bounds. There are six float blocks, for scales, targetScales, pivots, velocities, pivotOffsets and accelerations. writeToParcel mirrors this exactly. It declares tempArray, tempArray0, tempArray2 and tempArray3, and each group refills them from the objects and then calls writeIntArray or writeFloatArray twice.

The only things that differ between the twelve blocks are the field name and whether the values are int or float. Everything else is repeated verbatim, and the structure itself is the weakness. The two sides must stay in lockstep, and a reviewer checking that order has to scan roughly eighty lines on each side. A typo such as reading into temp while looping over otherTemp, or filling scales with targetScales values, would compile and silently corrupt state. The buffer reuse adds a small extra risk. It works only because Parcel copies array contents at the moment of the write call, and the comment above the write block has to explain that.

The wire format has to be preserved exactly. GameState writes this object with writeParcelable and restores it with readParcelable. Any change in layout would break restoring state that was parcelled before the change. The Parcel constructor also relies on the typed array reads throwing when the stored length differs from the target array, so every array must still be written with the same length.

I want four small static helpers in place of the copied blocks. readPoints and readPointFs take the Parcel and the target array. writePoints and writePointFs take the Parcel and the source array. Each helper handles one group: an x array and then a y array, each as long as the group. The constructor then reduces to six readPoints calls followed by six readPointFs calls, in the same field order as before. writeToParcel becomes six writePoints calls and six writePointFs calls in that same order. With the calls laid out side by side, the order can be checked at a glance, and adding a field becomes one line on each side.

The helpers size their buffers from the array they are given rather than from frameCount. Every per-frame array is allocated at frameCount by the main constructor, and the Parcel constructor runs through this(in.readInt()) before reading anything. So the length of each group should equal frameCount, and the number of entries per array on the wire stays the same. Passing the array in also means the helper cannot be handed a mismatched length by mistake. One edge case is a caller that replaces one of these package-private arrays with a differently sized one. Before, the write side would either throw or write only frameCount entries. Now it writes the whole array and the read side rejects it on the length check. Either way such state does not round-trip, and no code in the program is expected to do that.

I considered keeping the shared scratch buffers and passing them into the helpers. That would save a few allocations, but it keeps the coupling that makes the current code fragile. Each helper now allocates two arrays of the group's length per call, so one write or read allocates 24 small arrays instead of 4. Parcelling happens when state is saved or restored, not every frame, so this cost does not matter next to the clarity.

I also thought about folding the slot section into similar helpers, since xTargets/yTargets, xDelays/yDelays, xSpeeds/ySpeeds and the two active arrays follow the same pattern. That section is shorter and already has its own comments. Most importantly, it has the values array wedged between the speeds and the active flags, and that ordering needs to stay visible where it is. I keep this change to the twelve geometry groups, where the duplication is heaviest.

The helpers are private and static because they touch no instance state, only the Parcel and the array argument. Nothing public changes. The constructor signatures, CREATOR, describeContents and writeToParcel keep their names and behaviour, so GameState's new SpriteAnimator3(num) and readParcelable calls work as before.

The comments have to follow the code. The comment on the read side that describes shared scratch buffers reused for every group would become false. It becomes a short note that each group is stored as an x array followed by a y array, and that the helpers keep that layout. The write-side comment about refilling and rewriting the scratch arrays is likewise replaced by a note on the layout the read side expects. The writeToParcel javadoc still says that Point and PointF groups are split into an x array and a y array, which remains true. The constructor javadoc still says values are copied field by field into the existing objects, which readPoints and readPointFs still do.

Here is a concrete case. Take frameCount 2 with positions (3, 4) and (5, 6). Today the positions section on the wire is an int array of length 2 holding 3 and 5, followed by an int array of length 2 holding 4 and 6. With the helpers, writePoints builds xs as 3, 5 and ys as 4, 6 and writes them in that order, which gives the same two arrays. On reading, readPoints fills the existing positions[0] with x 3 and y 4, and positions[1] with x 5 and y 6, as the old loop did.

A float example works the same way. If scales holds (0.5, 1.5) and (2.0, 2.5), the old code writes 0.5 and 2.0 and then 1.5 and 2.5. writePointFs produces exactly those arrays. readPointFs then restores scales[0] as (0.5, 1.5) and scales[1] as (2.0, 2.5).

Nothing else in the read sequence moves. The int arrays for durations, delays and speeds come before the geometry groups. The six boolean arrays come after them, followed by the slot section, values, flags and speedLimit. The call sites sit exactly where the old blocks were, so every later read lines up with the same offset as before.

For tests, a round trip matters most. Fill every one of the twelve groups with distinct x and y values per frame, write the object to a Parcel, reset the data position and rebuild it through CREATOR. Then check every field, including that x and y did not swap and that no group took another group's values. A second test should pin the format. Marshall the new output and compare it with bytes produced by writing the same arrays by hand in the documented order. This proves that previously saved state still reads back.

Edge cases worth a test are frameCount 0 and frameCount 1. With 0, each helper writes and reads two empty arrays and its loop does nothing. With 1, each array carries a single entry. Both match the old behaviour, because the old loops were also bounded by frameCount.

@@ -154,86 +154,21 @@
         in.readIntArray(delays);
         in.readIntArray(speeds);
 
-        // Shared scratch buffers: each group is stored as two arrays, all x values followed by all
-        // y values, and the same buffers are reused for every group.
-        int[] temp = new int[frameCount];
-        int[] otherTemp = new int[frameCount];
-        float[] temp2 = new float[frameCount];
-        float[] otherTemp2 = new float[frameCount];
-
-        in.readIntArray(temp);
-        in.readIntArray(otherTemp);
-        for (int i = 0; i < frameCount; i++) {
-            positions[i].x = temp[i];
-            positions[i].y = otherTemp[i];
-        }
-        in.readIntArray(temp);
-        in.readIntArray(otherTemp);
-        for (int i = 0; i < frameCount; i++) {
-            startPositions[i].x = temp[i];
-            startPositions[i].y = otherTemp[i];
-        }
-        in.readIntArray(temp);
-        in.readIntArray(otherTemp);
-        for (int i = 0; i < frameCount; i++) {
-            sizes[i].x = temp[i];
-            sizes[i].y = otherTemp[i];
-        }
-        in.readIntArray(temp);
-        in.readIntArray(otherTemp);
-        for (int i = 0; i < frameCount; i++) {
-            offsets[i].x = temp[i];
-            offsets[i].y = otherTemp[i];
-        }
-        in.readIntArray(temp);
-        in.readIntArray(otherTemp);
-        for (int i = 0; i < frameCount; i++) {
-            origins[i].x = temp[i];
-            origins[i].y = otherTemp[i];
-        }
-        in.readIntArray(temp);
-        in.readIntArray(otherTemp);
-        for (int i = 0; i < frameCount; i++) {
-            bounds[i].x = temp[i];
-            bounds[i].y = otherTemp[i];
-        }
-
-        in.readFloatArray(temp2);
-        in.readFloatArray(otherTemp2);
-        for (int i = 0; i < frameCount; i++) {
-            scales[i].x = temp2[i];
-            scales[i].y = otherTemp2[i];
-        }
-        in.readFloatArray(temp2);
-        in.readFloatArray(otherTemp2);
-        for (int i = 0; i < frameCount; i++) {
-            targetScales[i].x = temp2[i];
-            targetScales[i].y = otherTemp2[i];
-        }
-        in.readFloatArray(temp2);
-        in.readFloatArray(otherTemp2);
-        for (int i = 0; i < frameCount; i++) {
-            pivots[i].x = temp2[i];
-            pivots[i].y = otherTemp2[i];
-        }
-        in.readFloatArray(temp2);
-        in.readFloatArray(otherTemp2);
-        for (int i = 0; i < frameCount; i++) {
-            velocities[i].x = temp2[i];
-            velocities[i].y = otherTemp2[i];
-        }
-        in.readFloatArray(temp2);
-        in.readFloatArray(otherTemp2);
-        for (int i = 0; i < frameCount; i++) {
-            pivotOffsets[i].x = temp2[i];
-            pivotOffsets[i].y = otherTemp2[i];
-        }
-        in.readFloatArray(temp2);
-        in.readFloatArray(otherTemp2);
-        for (int i = 0; i < frameCount; i++) {
-            accelerations[i].x = temp2[i];
-            accelerations[i].y = otherTemp2[i];
-        }
+        // Each Point or PointF group is stored as two arrays, all x values followed by all y
+        // values; readPoints and readPointFs keep this layout identical to writeToParcel.
+        readPoints(in, positions);
+        readPoints(in, startPositions);
+        readPoints(in, sizes);
+        readPoints(in, offsets);
+        readPoints(in, origins);
+        readPoints(in, bounds);
+
+        readPointFs(in, scales);
+        readPointFs(in, targetScales);
+        readPointFs(in, pivots);
+        readPointFs(in, velocities);
+        readPointFs(in, pivotOffsets);
+        readPointFs(in, accelerations);
         // Boolean arrays are read straight into the existing fields, in the same six-field order
         // used for writing.
         in.readBooleanArray(loopFlags);
@@ -286,6 +221,36 @@
         in.readBooleanArray(flags);
         // speedLimit is the final value on both sides of the Parcel.
         speedLimit.storeFloat(in.readFloat());
+    }
+
+    /**
+     * Reads one Point group in the layout writePoints uses: an int array of all x values followed
+     * by an int array of all y values, each with points.length entries. The values are copied into
+     * the Point objects already held in the array.
+     */
+    private static void readPoints(Parcel in, Point[] points) {
+        int[] xs = new int[points.length];
+        int[] ys = new int[points.length];
+        in.readIntArray(xs);
+        in.readIntArray(ys);
+        for (int i = 0; i < points.length; i++) {
+            points[i].x = xs[i];
+            points[i].y = ys[i];
+        }
+    }
+
+    /**
+     * Float counterpart of readPoints, matching the layout writePointFs uses.
+     */
+    private static void readPointFs(Parcel in, PointF[] points) {
+        float[] xs = new float[points.length];
+        float[] ys = new float[points.length];
+        in.readFloatArray(xs);
+        in.readFloatArray(ys);
+        for (int i = 0; i < points.length; i++) {
+            points[i].x = xs[i];
+            points[i].y = ys[i];
+        }
     }
 
     /**
@@ -550,94 +515,21 @@
         dest.writeIntArray(delays);
         dest.writeIntArray(speeds);
 
-        // Both pairs of scratch arrays are refilled and rewritten for each group; this works
-        // because Parcel's write methods store the contents at the time of the call.
-        int[] tempArray = new int[frameCount], tempArray0 = new int[frameCount];
-        float[] tempArray2 = new float[frameCount], tempArray3 = new float[frameCount];
-
-        for (int i = 0; i < frameCount; i++) {
-            tempArray[i] = positions[i].x;
-            tempArray0[i] = positions[i].y;
-        }
-        dest.writeIntArray(tempArray);
-        dest.writeIntArray(tempArray0);
-
-        for (int i = 0; i < frameCount; i++) {
-            tempArray[i] = startPositions[i].x;
-            tempArray0[i] = startPositions[i].y;
-        }
-        dest.writeIntArray(tempArray);
-        dest.writeIntArray(tempArray0);
-
-        for (int i = 0; i < frameCount; i++) {
-            tempArray[i] = sizes[i].x;
-            tempArray0[i] = sizes[i].y;
-        }
-        dest.writeIntArray(tempArray);
-        dest.writeIntArray(tempArray0);
-
-        for (int i = 0; i < frameCount; i++) {
-            tempArray[i] = offsets[i].x;
-            tempArray0[i] = offsets[i].y;
-        }
-        dest.writeIntArray(tempArray);
-        dest.writeIntArray(tempArray0);
-
-        for (int i = 0; i < frameCount; i++) {
-            tempArray[i] = origins[i].x;
-            tempArray0[i] = origins[i].y;
-        }
-        dest.writeIntArray(tempArray);
-        dest.writeIntArray(tempArray0);
-
-        for (int i = 0; i < frameCount; i++) {
-            tempArray[i] = bounds[i].x;
-            tempArray0[i] = bounds[i].y;
-        }
-        dest.writeIntArray(tempArray);
-        dest.writeIntArray(tempArray0);
-
-        for (int i = 0; i < frameCount; i++) {
-            tempArray2[i] = scales[i].x;
-            tempArray3[i] = scales[i].y;
-        }
-        dest.writeFloatArray(tempArray2);
-        dest.writeFloatArray(tempArray3);
-
-        for (int i = 0; i < frameCount; i++) {
-            tempArray2[i] = targetScales[i].x;
-            tempArray3[i] = targetScales[i].y;
-        }
-        dest.writeFloatArray(tempArray2);
-        dest.writeFloatArray(tempArray3);
-
-        for (int i = 0; i < frameCount; i++) {
-            tempArray2[i] = pivots[i].x;
-            tempArray3[i] = pivots[i].y;
-        }
-        dest.writeFloatArray(tempArray2);
-        dest.writeFloatArray(tempArray3);
-
-        for (int i = 0; i < frameCount; i++) {
-            tempArray2[i] = velocities[i].x;
-            tempArray3[i] = velocities[i].y;
-        }
-        dest.writeFloatArray(tempArray2);
-        dest.writeFloatArray(tempArray3);
-
-        for (int i = 0; i < frameCount; i++) {
-            tempArray2[i] = pivotOffsets[i].x;
-            tempArray3[i] = pivotOffsets[i].y;
-        }
-        dest.writeFloatArray(tempArray2);
-        dest.writeFloatArray(tempArray3);
-
-        for (int i = 0; i < frameCount; i++) {
-            tempArray2[i] = accelerations[i].x;
-            tempArray3[i] = accelerations[i].y;
-        }
-        dest.writeFloatArray(tempArray2);
-        dest.writeFloatArray(tempArray3);
+        // Each Point or PointF group goes out as an x array followed by a y array; the Parcel
+        // constructor reads them back with readPoints and readPointFs in this same order.
+        writePoints(dest, positions);
+        writePoints(dest, startPositions);
+        writePoints(dest, sizes);
+        writePoints(dest, offsets);
+        writePoints(dest, origins);
+        writePoints(dest, bounds);
+
+        writePointFs(dest, scales);
+        writePointFs(dest, targetScales);
+        writePointFs(dest, pivots);
+        writePointFs(dest, velocities);
+        writePointFs(dest, pivotOffsets);
+        writePointFs(dest, accelerations);
 
         dest.writeBooleanArray(loopFlags);
         dest.writeBooleanArray(pausedFlags);
@@ -691,6 +583,35 @@
     }
 
     /**
+     * Writes one Point group as an int array of all x values followed by an int array of all y
+     * values, each with points.length entries; readPoints expects exactly this layout.
+     */
+    private static void writePoints(Parcel dest, Point[] points) {
+        int[] xs = new int[points.length];
+        int[] ys = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            xs[i] = points[i].x;
+            ys[i] = points[i].y;
+        }
+        dest.writeIntArray(xs);
+        dest.writeIntArray(ys);
+    }
+
+    /**
+     * Float counterpart of writePoints; readPointFs expects exactly this layout.
+     */
+    private static void writePointFs(Parcel dest, PointF[] points) {
+        float[] xs = new float[points.length];
+        float[] ys = new float[points.length];
+        for (int i = 0; i < points.length; i++) {
+            xs[i] = points[i].x;
+            ys[i] = points[i].y;
+        }
+        dest.writeFloatArray(xs);
+        dest.writeFloatArray(ys);
+    }
+
+    /**
      * Required by Parcelable; it rebuilds instances through the Parcel constructor.
      */
     public static final Creator<SpriteAnimator3> CREATOR = new Creator<SpriteAnimator3>() {
